The step that runs after the user confirms a selection exists twice, once for async uploads and once for sync uploads. The empty-selection stop, the stop when no image is enriched, the result building, the callback and the dismissal are all written out in both places, so any change to the result has to be made twice and the two can drift apart. We want these rules stated once, with the real differences between the modes easy to see. Nothing a user or the panel's callback receives may change in either mode, including the log texts.

`onOpen` reads `isEffectiveAsyncUpload` and branches into `launchNextFlowAsync` or `launchNextFlowSync`. Each is a complete coroutine: it waits for uploads, joins `uploadJob`, decides whether to stop, builds a list of `UploadFileBean`, invokes the callback and dismisses the panel. The first part, the wait, really depends on the mode. Most of what follows is the same logic with `items` in one place and `completed` in the other.

The cost lies in maintenance. The sync copy carries comments such as "Same mapping as the async flow" and "exactly as in the async flow", which ask the next reader to keep two bodies aligned by hand. If a field is added to the bean mapping in one of them, nothing makes the other follow, and the panel then delivers different data depending on an upload setting.

Before joining them I need the exact list of differences. I find five: where the item list comes from, the sync filter on `uploadFileId` and `uploadOssPath`, `localUri` being set only in async mode, the log texts, and the order of the empty check and the enrich check. The first four have to survive. The fifth needs an argument.

On that order: async checks for an empty selection first, sync checks enrich first. The enrich stop needs `images.isNotEmpty()`, and if there are images the item list is not empty, so the empty check cannot fire in the same situation. The two stops exclude each other, and the order decides neither the outcome nor the log. I use the async order for both modes.

I turn the async function into `launchNextFlow(isAsync: Boolean)` and let `onOpen` pass the flag. The smaller alternative is to extract only the item-to-bean mapping and keep two coroutines. That leaves the stops, the three media lists, the asset step, the callback and the dismissal duplicated, and those early exits are where a missed update would hurt most. The other alternative is a separate strategy object per mode, which is a lot of structure for a few small branches inside one private function. A boolean read at those branches shows the differences plainly.

The wait is a repeated shape too: in a session it runs inside `withLoading(panel, panel)`, otherwise it runs directly. I put that in a small generic `awaitUploads`, which takes the session flag and a suspending block and returns the block's value. The sync path already relies on `withLoading` yielding that value, since `completed` is assigned from it. Each mode still passes its own flag, `isAsyncSession` or `isSyncSession`.

The moment at which the list is taken matters. Sync gets its list from `awaitSyncUploads()` before the join, while async reads `mediaItems` only after `uploadJob?.join()`. If I read `mediaItems` earlier for tidiness, async could pick up a state the job has not finished with. So the wait gives `null` in async mode, and `items` is `completed ?: panel.mediaSelectionState.mediaItems`, evaluated after the join. An empty sync result is an empty list and not `null`, so it never falls through to `mediaItems`.

The sync filter has to apply to the results only. Take a sync selection of three images, one of which has neither a file id nor an oss path, with enrich off and no assets. Today the callback gets three images and two results. With the shared flow, `images` comes from `items` and has three entries, while `deliverable` is the filtered list and maps to two results. The same selection in async mode gives three images and three results both today and afterwards, because there `deliverable` is simply `items`.

Now take enrich on and two images for which `findNativeMedia` returns null. Today sync logs "launchNextFlowSync: all subject detections failed, aborting" and returns, and async returns without a message. Afterwards both reach the same condition, and the message is written only when `isAsync` is false. If one of the two images has a result, `images.all` is false and both modes go on with both images. With only videos selected, `images` is empty and the check lets them through, again as today.

`localUri` is the one place where I rely on something outside this code. The sync mapping leaves the argument out, so it takes the parameter's default; the shared mapping passes `null` explicitly when it is not async. The default is most probably null, given that `coverUrl` and the character fields accept null, but the `UploadFileBean` declaration still has to be checked for that before this goes in. If the default turned out to be something else, that value would have to stand in the else branch.

The asset part needs no new logic. Both bodies append the asset results after the item results and leave the coroutine when `processAssetSubjectDetection` returns false. The shared flow keeps that step where it is, after the item mapping, so a failed detection still prevents both the callback and the dismissal. I do not move detection earlier: it may suspend, and the item beans would then be built from a later state than they are now.

For the logs, the async summary is an inline string and the sync one comes from `StatusTab`. With one call site choosing between them it reads better if both live there, so I add `logAsyncNextClicked` with the same wording and the same four counts. The sync messages keep their `launchNextFlowSync` prefix although no function bears that name any more, because someone may search logs for it. A few comments that speak of two flows also become false and need rewording: the header, the note above `onOpen`, and the remark about who calls the asset detection first.

From outside, nothing moves. `SelectMediaPanelFragment` gets its `PanelCallback` by delegating to `NextFlowDelegate()`, so the no-argument constructor and the `onOpen` and `onBind` overrides must stay as they are, and they do. Both functions I merge are private, so no other code can depend on their names.

Tests should run the same selections through both modes and compare what the callback receives. The cases I would pin are the item without ids (dropped from results only in sync), `localUri` filled only in async, two images without enrich results (no callback, no dismissal), an empty selection that leaves the panel open, and item results preceding asset results. One more should have the upload job change `mediaItems` before it completes and assert that async mode delivers the changed list, since that is the easiest thing to break when the waits sit side by side.

@@ -1,6 +1,6 @@
 /*
  * Runs the panel's "next" step once the user confirms a selection. onBind stores the fragment, and
- * onOpen picks the async or sync flow from the selection state's effective async flag. Each flow
+ * onOpen starts the flow in async or sync mode from the selection state's effective async flag. It
  * runs in the panel's lifecycle scope and waits for uploads (with a loading dialog in session
  * mode) and then for the panel's upload job. It stops when nothing is selected or when enrich is
  * on and no image has an enrich result. Otherwise it builds UploadFileBean results for media items
@@ -41,16 +41,12 @@
     lateinit var panel: SelectMediaPanelFragment
 
     /**
-     * Both flows read the panel field rather than this receiver, so onBind must already have
+     * The flow reads the panel field rather than this receiver, so onBind must already have
      * stored this same fragment.
      */
     override fun SelectMediaPanelFragment.onOpen() {
         Logger.i(TAG) { StatusTab.logLaunchNextFlow(this@onOpen) }
-        if (mediaSelectionState.isEffectiveAsyncUpload) {
-            launchNextFlowAsync()
-        } else {
-            launchNextFlowSync()
-        }
+        launchNextFlow(isAsync = mediaSelectionState.isEffectiveAsyncUpload)
     }
 
     override fun SelectMediaPanelFragment.onBind() {
@@ -58,52 +54,72 @@
     }
 
     /**
-     * 异步模式：等待异步上传完成，并发射回调。
-     */
-    private fun launchNextFlowAsync() {
+     * 等待上传完成，并发射回调。异步与同步模式共用此流程，差异仅由 isAsync 决定：
+     * - 异步模式：取选择状态中的全部媒体项，并填充 localUri
+     * - 同步模式：取同步上传返回的媒体项，结果中剔除既无 file id 也无 oss path 的项
+     */
+    private fun launchNextFlow(isAsync: Boolean) {
         // The coroutine belongs to the panel's lifecycle scope, so it is cancelled if the panel is
         // destroyed mid-wait, and neither the callback nor dismissal runs.
         panel.lifecycleScope.launch {
-            // 等待所有异步上传完成，若处于 SESSION 模式则弹出进度对话框
-            if (panel.mediaSelectionState.isAsyncSession) {
-                withLoading(panel, panel) {
+            // Only the sync wait yields the items to deliver. The async wait leaves null here, and
+            // its items are read from the selection state after the join below.
+            val completed = if (isAsync) {
+                awaitUploads(panel.mediaSelectionState.isAsyncSession) {
                     panel.mediaSelectionState.waitAsyncUploads()
                 }
+                null
             } else {
-                // 非 SESSION 模式：直接等待，不弹对话框
-                panel.mediaSelectionState.waitAsyncUploads()
-            }
-            // 等待主体识别 job 完成
+                awaitUploads(panel.mediaSelectionState.isSyncSession) {
+                    panel.mediaSelectionState.awaitSyncUploads()
+                }
+            }
+            if (!isAsync) {
+                // The upload job's state is logged before the join below waits on it.
+                Logger.i(TAG) { StatusTab.logSyncUploadsDone(this@NextFlowDelegate) }
+            }
+            // 等待主体识别 job 完成后再收集结果
             panel.uploadJob?.join()
 
-            // The async flow takes every media item as it is, while the sync flow drops items that
-            // have neither a file id nor an oss path.
-            val items = panel.mediaSelectionState.mediaItems
+            val items = completed ?: panel.mediaSelectionState.mediaItems
             val assets = panel.mediaSelectionState.selectedAssets.value.orEmpty()
             // With nothing selected, the coroutine ends without invoking the callback or
             // dismissing, so the panel stays open.
             if (items.isEmpty() && assets.isEmpty()) return@launch
 
-            // enrich 全部失败时中止发射（仅限个性化启用）
-            if (panel.mediaSelectionState.isEnrichEnabled) {
-                // For example, two images with no enrich result abort the flow, but one enriched
-                // image lets both through, and the other keeps its own upload id and null
-                // character fields. With no images at all, the check passes.
-                val images = items.filter { it.isImage }
-                if (images.isNotEmpty()
-                    && images.all { panel.mediaSelectionState.findNativeMedia(it.mediaId) == null }
-                ) return@launch
-            }
-
             val images = items.filter { it.isImage }
             val videos = items.filter { it.isVideo }
             val audios = items.filter { it.isAudio }
+
+            // enrich 全部失败时中止发射（仅限个性化启用）
+            // For example, two images with no enrich result abort the flow, but one enriched
+            // image lets both through, and the other keeps its own upload id and null
+            // character fields. With no images at all, the check passes.
+            if (panel.mediaSelectionState.isEnrichEnabled
+                && images.isNotEmpty()
+                && images.all { panel.mediaSelectionState.findNativeMedia(it.mediaId) == null }
+            ) {
+                // Async mode aborts without a log message.
+                if (!isAsync) {
+                    Logger.i(TAG) { StatusTab.logSyncAllFailed() }
+                }
+                return@launch
+            }
+
+            // Items filtered out here still appear in the image, video and audio lists passed to
+            // the callback. For example, three images with one lacking both ids give three images
+            // but only two item results in sync mode.
+            val deliverable = if (isAsync) {
+                items
+            } else {
+                items.filter { it.uploadFileId != null || it.uploadOssPath != null }
+            }
             // Item results come first and asset results are appended after them, so the callback
             // list keeps that order.
-            val uploadResults = items.map { item ->
+            val uploadResults = deliverable.map { item ->
                 val enrichResult = panel.mediaSelectionState.findNativeMedia(item.mediaId)
-                // fileID prefers the enriched file id over the upload id. Only this async path
-                // fills localUri.
+                // fileID prefers the enriched file id over the upload id. Only async mode fills
+                // localUri.
                 UploadFileBean(
                     fileID = enrichResult?.fileId ?: item.uploadFileId,
                     ossPath = item.uploadOssPath,
@@ -115,7 +131,7 @@
                     mimeType = item.mimeType,
                     characterUrl = enrichResult?.characterUrl,
                     characterId = enrichResult?.characterId,
-                    localUri = item.uploadLocalUri,
+                    localUri = if (isAsync) item.uploadLocalUri else null,
                     coverUrl = when {
                         // A video without a resolved URL falls back to its local uri string, while
                         // an audio cover can stay null.
@@ -132,7 +148,11 @@
                 buildAssetUploadResults(assets)
             }
             Logger.i(TAG) {
-                "Next async, images=${images.size}, videos=${videos.size}, audios=${audios.size}, assets=${assets.size}"
+                if (isAsync) {
+                    StatusTab.logAsyncNextClicked(images, videos, audios, assets)
+                } else {
+                    StatusTab.logSyncNextClicked(images, videos, audios, uploadResults)
+                }
             }
             // If the callback is null, the panel is still dismissed.
             panel.callback?.invoke(images, videos, audios, uploadResults)
@@ -143,82 +163,14 @@
     }
 
     /**
-     * 同步模式：等待同步上传完成，完成后发射回调。
-     */
-    private fun launchNextFlowSync() {
-        panel.lifecycleScope.launch {
-            // 等待同步上传完成，若处于 SESSION 模式则弹出进度对话框
-            val completed = if (panel.mediaSelectionState.isSyncSession) {
-                // withLoading yields the block's value, so completed is the awaited list on both
-                // branches.
-                withLoading(panel, panel) {
-                    panel.mediaSelectionState.awaitSyncUploads()
-                }
-            } else {
-                // 非 SESSION 模式：直接等待，不弹对话框
-                panel.mediaSelectionState.awaitSyncUploads()
-            }
-            // The upload job's state is logged before the join below waits on it.
-            Logger.i(TAG) { StatusTab.logSyncUploadsDone(this@NextFlowDelegate) }
-            // 等待主体识别 job 完成后再收集结果
-            panel.uploadJob?.join()
-
-            // 个性化启用时，enrich 全部失败则中止发射
-            if (panel.mediaSelectionState.isEnrichEnabled) {
-                // Unlike the async flow, this check runs before the empty check. An empty list has
-                // no images, so it still passes.
-                val images = completed.filter { it.isImage }
-                if (images.isNotEmpty()
-                    && images.all { panel.mediaSelectionState.findNativeMedia(it.mediaId) == null }
-                ) {
-                    Logger.i(TAG) { StatusTab.logSyncAllFailed() }
-                    return@launch
-                }
-            }
-
-            // 收集上传结果：优先使用 enrich 后的 character id/url
-            val assets = panel.mediaSelectionState.selectedAssets.value.orEmpty()
-            // As in the async flow, an empty selection ends the coroutine silently and the panel
-            // stays open.
-            if (completed.isEmpty() && assets.isEmpty()) return@launch
-            val images = completed.filter { it.isImage }
-            val videos = completed.filter { it.isVideo }
-            val audios = completed.filter { it.isAudio }
-            // Filtered-out items still appear in the image, video and audio lists passed to the
-            // callback. For example, three images with one lacking both ids give three images but
-            // only two item results.
-            val uploadResults = completed
-                .filter { it.uploadFileId != null || it.uploadOssPath != null }
-                .map { item ->
-                    val enrichResult = panel.mediaSelectionState.findNativeMedia(item.mediaId)
-                    // Same mapping as the async flow, except that localUri is left unset.
-                    UploadFileBean(
-                        fileID = enrichResult?.fileId ?: item.uploadFileId,
-                        ossPath = item.uploadOssPath,
-                        hasFace = item.hasFace,
-                        width = item.width,
-                        height = item.height,
-                        duration = item.duration,
-                        fileSize = item.fileSize,
-                        mimeType = item.mimeType,
-                        characterUrl = enrichResult?.characterUrl,
-                        characterId = enrichResult?.characterId,
-                        coverUrl = when {
-                            item.isVideo -> panel.mediaSelectionState.resolveUrl(item.mediaId) ?: item.uri.toString()
-                            item.isAudio -> panel.mediaSelectionState.resolveUrl(item.mediaId)
-                            else -> null
-                        }
-                    )
-                } + run {
-                    // A detection failure exits the coroutine here, exactly as in the async flow.
-                    if (!processAssetSubjectDetection(assets)) return@launch
-                    buildAssetUploadResults(assets)
-                }
-            Logger.i(TAG) {
-                StatusTab.logSyncNextClicked(images, videos, audios, uploadResults)
-            }
-            panel.callback?.invoke(images, videos, audios, uploadResults)
-            panel.dismissAllowingStateLoss()
+     * 等待上传完成并返回 wait 的结果。若处于 SESSION 模式则弹出进度对话框，否则直接等待。
+     */
+    private suspend fun <T> awaitUploads(isSession: Boolean, wait: suspend () -> T): T {
+        return if (isSession) {
+            // withLoading yields the block's value, so both branches return what wait returns.
+            withLoading(panel, panel) { wait() }
+        } else {
+            wait()
         }
     }
 
@@ -243,7 +195,7 @@
                 // enrich 结果在个性化启用时才有效
                 val enrichResult = if (panel.mediaSelectionState.isEnrichEnabled) {
                     // Asset enrich results are keyed by asset id and were stored by
-                    // processAssetSubjectDetection, which both flows call just before this.
+                    // processAssetSubjectDetection, which launchNextFlow calls just before this.
                     panel.mediaSelectionState.findNativeMedia(asset.id)
                 } else null
                 // fileID falls back to the asset url, and width and height default to 0 without
@@ -316,6 +268,15 @@
     }
 
     /**
+     * Only the sizes are rendered, with the asset count in place of the result list.
+     */
+    fun logAsyncNextClicked(
+        images: List<*>, videos: List<*>, audios: List<*>, assets: List<*>
+    ): String =
+        "Next async, images=${images.size}, videos=${videos.size}, audios=${audios.size}, " +
+            "assets=${assets.size}"
+
+    /**
      * The whole result list is rendered through its toString.
      */
     fun logSyncNextClicked(
